When a student's title changes again while the previous change is still sliding in on the card, the slide is cut short: both images jump back to their starting place and the title on its way in never settles. Let a slide that has begun run to its end, then slide in the newest title received meanwhile; older ones in between can be skipped. A title arriving mid-slide may therefore appear slightly later. Binding the card again should abandon any unfinished title change, and a card taken off screen mid-slide should be left showing its newest title.

The title on a card is drawn by two images. `ivTitle` holds the title in place and `ivTitleBelow` holds the one coming in; both move by the same offset, and only when the animation on `ivTitle` ends does `ivTitle` take the new drawable. That works well for a single change. The trouble starts when a second, different title arrives before the first slide is over.

In the present code `titleAnimation` has two ways out: no `ivTitle`, or a name equal to the tag. Neither asks whether a slide is under way. `isTitleAnimationRunning` is set to true on start and to false in `onAnimationEnd`, yet this method never consults it. So a different name mid-slide goes straight on: the tag changes, `ivTitleBelow` gets another drawable, and fresh animations go onto both views.

I take titles A, B and C as an example, with A showing and a slide of 500 ms. B arrives at time 0 and C at 200 ms. Today both views are partway along at 200 ms, then the fresh animations start from a delta of 0, so they snap back. `ivTitle` still carries A, because its drawable only changes at the end of a slide, so the viewer sees A return and B vanish from below, replaced by C. The card ends on C at about 700 ms, and B never comes to rest.

With the new behaviour, C at 200 ms finds the slide to B running and is only remembered. B lands at about 500 ms, `ivTitle` takes B's drawable, and a new slide brings in C, landing at about 1000 ms. The cost is that C shows up later than it does today, by at most what is left of the current slide. The task accepts that, and each movement now reads as a whole.

I keep one waiting title, not a queue. The class pager passes a status to `updateTitle` as it comes in, and a title is most likely a current standing and not an event that must be replayed. With a queue, a quick run of four changes would leave the card sliding through stale names for a couple of seconds. With a single slot, a title D arriving at 300 ms simply replaces C, and the card goes from B to D.

Another way would be to finish the current slide at once and start the next one immediately. That keeps the card more up to date, but it still shows a jump, only forwards instead of backwards, so the complaint stays half true. Lengthening or slowing the slide would not help either, since the overlap would only become more likely.

`titleAnimation` takes its own offset and duration, so a waiting title has to remember those as well. If I kept only the name and reused the running slide's figures, a caller asking for a different movement would silently get the wrong one. I therefore store the three values together, and overwrite them together when a newer title takes the slot.

The equality check needs a second look. The tag is set when a slide starts, so during a slide it names the incoming title. If B is sliding, C is waiting and B arrives again, the newest title is B, which is already on its way. Returning early without touching the slot would end the card on C, which is out of date. So the branch for an equal name also empties the slot. When nothing is sliding the slot is already empty, and that branch does nothing, as today.

Binding needs its own rule. `initData` puts the bound student's title into `ivTitle`, but a slide still running would overwrite it at its end, and a waiting title would make that window longer still. If the seat has passed to another student, the old student's title would land on the new card. I abandon the slide and the waiting title at the top of `initData`, before the null check, so that an empty seat is covered too.

After abandoning a slide the tag still names a title that never settled, so a later update with that name would be taken for a repeat and ignored. I clear the tag in that case, which sends the next title down the direct path in `updateTitle`. It also means that a direct call to `titleAnimation` can meet a null tag, where the present comparison would throw, so the check tests the tag first. When no slide is running, binding leaves the tag alone.

The other danger is a slide whose end never arrives. When a view leaves the window, its animation is probably dropped without a callback. Today that leaves `ivTitle` on the old drawable while the tag names the new one; with a waiting slot it would be worse, because the running flag would stay true and every later title would wait for good. So on detach I settle the card at once: the waiting title if there is one, otherwise the one sliding in, with the tag to match.

Clearing an animation can itself trigger its end callback, possibly a moment later through a handler. Such a late call must not put back a title that binding has just replaced. I keep a reference to the current slide and have `onAnimationEnd` ignore any animation that is not that one. The reference is dropped before the views are cleared, so it does not matter whether the callback comes straight away or later. This is more dependable than the boolean alone, which cannot tell an old slide from a new one.

Starting the waiting slide from inside `onAnimationEnd` deserves some care too. By then `ivTitle` already holds the title that just arrived, and with no fillAfter both views are back at their layout position. `ivTitleBelow` can take the next drawable and the pair moves off again without a visible step. I reset the flag and the reference before starting, so the next slide sets its own state cleanly. The public signatures of `updateTitle` and `titleAnimation` stay the same.

A test should pin down a few sequences: B then C mid-slide shows B at rest before C moves; B, C, D shows B then D; B, C, B ends on B with no second slide. Binding mid-slide should leave the bound student's title in place after the full duration has passed, and the next `updateTitle` should set its title directly. Detaching with C waiting should leave C in `ivTitle` with the flag false, so a title sent after reattaching slides normally. A lone change should look exactly as it does now.

@@ -4,7 +4,8 @@
  * fills the card from a `GroupHonorStudent`, or shows an empty-seat placeholder when the student
  * is null. `setData` and `updateData` keep `mCoinNum`/`mEnergy` in step with the counter views.
  * `updateTitle` swaps the title image, using `ivTitle`'s tag as the record of the title currently
- * shown. The offline and empty-seat overlays are `ViewStub`s inflated once and cached; both set
+ * shown or sliding in. A title that arrives during a slide waits for it to end, and only the newest
+ * one waits. The offline and empty-seat overlays are `ViewStub`s inflated once and cached; both set
  * the same `infoAllRoot` background, so whichever is called last decides it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.weight;
@@ -56,9 +57,24 @@
 
 
     /**
-     * Set when a title slide starts and cleared in that animation's `onAnimationEnd`.
+     * Set when a title slide starts. Cleared in that animation's `onAnimationEnd`, or earlier when
+     * the slide is stopped by a new bind or by the card leaving the window.
      */
     protected boolean isTitleAnimationRunning = false;
+
+    /**
+     * The animation of the current slide on `ivTitle`, null when none is running. Lets
+     * `onAnimationEnd` ignore a slide that has already been stopped.
+     */
+    private Animation titleSlide;
+
+    /**
+     * The newest title received during the current slide, null when none is waiting. The offset and
+     * duration it was requested with are kept alongside.
+     */
+    private String pendingTitle;
+    private int pendingTitleOffset;
+    private int pendingTitleDuration;
 
     /**
      * Only read by the log line in `bindData`.
@@ -199,9 +215,10 @@
             return;
         }
 
-        // A null tag means no title has been shown through this method yet, so the drawable is set
-        // directly. Later titles slide in by -10dp over 500ms. `initData` sets the drawable
-        // without a tag, so the first `updateTitle` after binding still takes the direct path.
+        // A null tag means no title has been shown through this method yet, or that a bind has
+        // abandoned an unfinished slide, so the drawable is set directly. Later titles slide in by
+        // -10dp over 500ms, one after the other. `initData` sets the drawable without a tag, so
+        // the first `updateTitle` after the first bind still takes the direct path.
         if(ivTitle != null && ivTitle.getTag() == null){
             ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, titleName));
             ivTitle.setTag(titleName);
@@ -218,13 +235,29 @@
      * @param titleName
      */
     public void titleAnimation(int offset, int duration, String titleName){
-        // A name equal to the current tag is a no-op, so repeated updates with the same title do
-        // not restart the slide.
         if(ivTitle == null){
             return;
-        }else if(ivTitle.getTag().equals(titleName)){
-            return;
-        }
+        }
+        // A name equal to the current tag does not restart the slide. During a slide the tag names
+        // the incoming title, so a title still waiting is out of date and is dropped.
+        if(ivTitle.getTag() != null && ivTitle.getTag().equals(titleName)){
+            pendingTitle = null;
+            return;
+        }
+        // Let the current slide finish. A newer title replaces the one that was waiting.
+        if(isTitleAnimationRunning){
+            pendingTitle = titleName;
+            pendingTitleOffset = offset;
+            pendingTitleDuration = duration;
+            return;
+        }
+        startTitleSlide(offset, duration, titleName);
+    }
+
+    /**
+     * Starts a slide at once. Callers make sure that no other slide is running.
+     */
+    private void startTitleSlide(int offset, int duration, final String titleName){
         // The tag is set before the animation runs, so a second call with the same name during the
         // slide returns early.
         ivTitle.setTag(titleName);
@@ -248,9 +281,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an animation can also report its end, so a stopped slide is ignored.
+                if(animation != titleSlide){
+                    return;
+                }
                 ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, titleName));
                 ivTitle.setTag(titleName);
+                titleSlide = null;
                 isTitleAnimationRunning = false;
+                startPendingTitle();
             }
 
             @Override
@@ -263,6 +302,65 @@
         // so the two views stay aligned.
         translateAnimation.startNow();
         translateAnimation4cover.startNow();
+        titleSlide = translateAnimation;
+    }
+
+    /**
+     * Slides in the title that arrived during the previous slide, if there is one.
+     */
+    private void startPendingTitle(){
+        if(pendingTitle == null){
+            return;
+        }
+        String nextTitle = pendingTitle;
+        pendingTitle = null;
+        startTitleSlide(pendingTitleOffset, pendingTitleDuration, nextTitle);
+    }
+
+    /**
+     * Stops the current slide and forgets the waiting title. The drawable and tag of `ivTitle` are
+     * left to the caller.
+     */
+    private void stopTitleSlide(){
+        // Reset before clearing, because `clearAnimation` may call `onAnimationEnd`.
+        titleSlide = null;
+        pendingTitle = null;
+        isTitleAnimationRunning = false;
+        ivTitle.clearAnimation();
+        ivTitleBelow.clearAnimation();
+    }
+
+    /**
+     * Abandons an unfinished title change, so that it cannot overwrite the title of a new bind.
+     */
+    private void discardTitleSlide(){
+        if(titleSlide == null){
+            return;
+        }
+        stopTitleSlide();
+        // The tag names a title that never settled, so it must not count as the current one.
+        ivTitle.setTag(null);
+    }
+
+    /**
+     * Ends an unfinished title change at once, showing the newest title without a slide.
+     */
+    private void settleTitleSlide(){
+        if(titleSlide == null){
+            return;
+        }
+        String newestTitle = pendingTitle != null ? pendingTitle : (String) ivTitle.getTag();
+        stopTitleSlide();
+        ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, newestTitle));
+        ivTitle.setTag(newestTitle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never report the end of its animation, and later titles would then
+        // wait forever.
+        settleTitleSlide();
     }
 
     /**
@@ -303,6 +401,8 @@
     }
 
     private void initData(GroupHonorStudent student, boolean selfDataUpdated){
+        // A title still sliding or waiting belongs to the previous bind.
+        discardTitleSlide();
         if(student != null){
             isSelf = student.isMe();
             // The current user and robots are forced online regardless of the state set earlier.
